Saving a recording twice under the same name silently replaces the earlier file. Users who download several takes of one exercise can easily lose a copy they meant to keep, because the name prompt suggests the same lesson and exercise name every time. A download should keep any file already in the folder and save the new one under a free, clearly numbered name instead.

Today `writeRecord` builds the target as the chosen directory, `File.separator`, `exerciseName` and ".mp3", then calls `FileUtils.copyFile` on it. The `download` flow pre-fills the name prompt with "lesson — exercise", so unless the user types something new, every download of the same exercise aims at the same path. `FileUtils.copyFile` overwrites an existing destination without complaint. The user then sees the usual `file_saved` toast and has no hint that an older take is gone. Nothing in the method checks for an existing file first.

I want a helper that returns a destination file that does not exist yet. It starts with the current "name.mp3". While that file exists, it tries "name (1).mp3", then "name (2).mp3", and so on, the same numbered-copy pattern desktop file managers use. I considered asking the user whether to overwrite, but that needs another dialog step. The flow already has a name prompt and a directory picker, and the picker result probably comes back through the activity's `onActivityResult`, so a confirmation there would be awkward. Failing with an error toast would also leave the user without a saved file. Keeping both files is the least surprising result, and the success toast stays true.

With exerciseName "Lesson 1 — Warm up" and directory "/sdcard/vocaberry/downloads", the first save gives "Lesson 1 — Warm up.mp3" both now and after the change. A second save today overwrites that file. With the change it writes "Lesson 1 — Warm up (1).mp3", and a third save writes "Lesson 1 — Warm up (2).mp3". If the user enters a new name that nobody has used, the path is exactly what it is today. The `exists` check also returns true for a directory of that name. That means a folder called "X.mp3" is skipped too, which is fine and avoids a copy failure. The counter only goes up while names are taken, so the loop ends as soon as a free name appears.

The rest of `writeRecord` does not change: the storage-mounted check, the toast texts, and the catch block that reports, toasts and dismisses. `exerciseName` itself is not modified, so later saves still start from the user's chosen base name. The javadoc on `writeRecord` says the copy is named exerciseName plus ".mp3". That becomes only the first choice, so I will reword it to mention the numbered fallback. `writeRecord` stays public with the same signature, so whatever activity code calls it after the picker returns keeps working. I will place the helper as a private method next to the other file helpers, away from `writeRecord`'s body.

A test should create a temporary directory and call `writeRecord` three times with the same name. It should assert that the plain, "(1)" and "(2)" files all exist and that the first one's contents are untouched. A second case should check that an unused name gives exactly "name.mp3" with no suffix.

@@ -208,13 +208,15 @@
   }
 
   /**
-   * Copies the voice record into the given directory as exerciseName plus ".mp3"; nothing happens
-   * if storage is not mounted.
+   * Copies the voice record into the given directory as exerciseName plus ".mp3", or with a
+   * numbered suffix such as " (1)" when that name is already taken, so an earlier download is never
+   * overwritten; nothing happens if storage is not mounted.
    */
   public void writeRecord(String directoryToSaveRecord) {
     if (isExternalStorageWritable()) {
       try {
-        FileUtils.copyFile(new File(exerciseRecord.getPathToVoiceRecord()), new File(directoryToSaveRecord + File.separator + exerciseName + ".mp3"));
+        File recordFile = getFreeRecordFile(directoryToSaveRecord);
+        FileUtils.copyFile(new File(exerciseRecord.getPathToVoiceRecord()), recordFile);
         Toast.makeText(context, context.getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
         Log.e("VOCABERRY", e.getMessage(), e);
@@ -228,6 +230,21 @@
   private boolean isExternalStorageWritable() {
     String state = Environment.getExternalStorageState();
     return Environment.MEDIA_MOUNTED.equals(state);
+  }
+
+  /**
+   * Returns a file in the given directory that does not exist yet. It starts with exerciseName plus
+   * ".mp3" and, while that is taken, tries " (1)", " (2)" and so on, e.g. "Lesson 1 — Warm up.mp3"
+   * then "Lesson 1 — Warm up (1).mp3".
+   */
+  private File getFreeRecordFile(String directoryToSaveRecord) {
+    File recordFile = new File(directoryToSaveRecord + File.separator + exerciseName + ".mp3");
+    int copyNumber = 1;
+    while (recordFile.exists()) {
+      recordFile = new File(directoryToSaveRecord + File.separator + String.format("%s (%d)", exerciseName, copyNumber) + ".mp3");
+      copyNumber++;
+    }
+    return recordFile;
   }
 
   private void share() {
